In AddonsItem, Subscription and PriceDetails, every optional number and every nested object that is parcelled inline repeats its own 0/1 presence check. There is one hand-written branch in writeToParcel and another check in createFromParcel. That makes eleven fields, each a chance to forget the flag or put it on one side only, and such a slip shifts everything read after it. The presence rule should be stated once and followed by all of these fields. The parcel layout, the field order and the restored values must stay exactly as they are today.

The three classes share one convention for fields that have no null encoding of their own. writeToParcel writes the int 0 for null, or the int 1 followed by the value. createFromParcel reads that int, and it either returns null or reads the value. The convention is sound, but it exists only as repetition. AddonsItem applies it to maxNumberOfSubscriptions, type and vasDetails. Subscription applies it to initialValue, iD, priceDetails, status and value. PriceDetails applies it to its three Double fields.

On the write side, each of these eleven fields costs a six-line if/else, so the real content of writeToParcel, which is the order of the fields, is buried under branches. That order is the thing a maintainer has to compare with createFromParcel. In Subscription the writes for status and value alone take twelve lines, while the matching reads take two.

The cost of a slip is high, because a Parcel is positional. Suppose somebody adds an optional Long and writes it without the presence int, while the reader still checks for one. The reader then takes half of the Long as the flag, and every later field in that Subscription is read from the wrong position. If the item sits in a list, the records after it are probably wrong as well. Nothing in the compiler points at the mistake.

I therefore want the presence rule to live in two small functions that sit next to each other, one for reading and one for writing. Each optional field then becomes a single line on both sides. The two methods of each class come close to having the same number of lines in the same order, which makes them easy to compare by eye.

The helpers are private extension functions on Parcel at the top of the file. readNullable reads the int, returns null for 0, and otherwise hands the Parcel to a lambda. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a lambda. Both are inline, so the lambdas add no function objects while a long list is being parcelled. Both are private, so no other file gains a new name to depend on.

I considered a separate pair for each type, such as one for Int, one for Long, one for Double and one for nested objects. That would mean eight functions that repeat the same branch, which is the problem I am trying to remove. With a lambda, the only thing that varies is the call that moves the value itself, and that call stays visible at the field, for example it.readLong() or it.writeToParcel(dest, flags).

Another option is to send the numbers through writeValue and the nested objects through writeParcelable, since both handle null by themselves. Subscription already does this for payload. However, writeValue stores a type tag and writeParcelable stores a class name, so the layout would change and the parcels would grow. The request is to keep the layout, so I leave payload and the two Price fields as they are and do not move anything else to that form. Generating the whole code with the Parcelize plugin would also change the layout, and it would need a build setting that I would have to check first.

An example shows that the layout holds. For an AddonsItem with maxNumberOfSubscriptions equal to 0, the present lines write the ints 1 and 0, and the reader sees the 1 and returns 0. With writeNullable the value 0 is not null, so the same two ints are written, and readNullable returns 0 again. When the limit is null, both versions write the single int 0 and read back null. An absent limit therefore stays distinct from a limit of 0.

The second example is a PriceDetails with originalPriceVATExc null, priceVATExc 9.5 and vATPercentage 5.0. After originalPrice, the present code writes 0, then price, then 1 and 9.5, then 1 and 5.0. The new calls produce the same sequence, because price is still written by writeParcelable between the first and the second optional Double. The reader returns null, 9.5 and 5.0 in those positions both before and after.

The reader treats any int other than 0 as present, and I keep it that way instead of testing for 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing here, and it would change what happens with unexpected data. Exceptions from the nested creators also pass through unchanged, because the lambda calls them directly.

vasDetails needs a closer look, because it is a var. Today the code checks it for null and then needs vasDetails!! inside the else branch, with a comment that explains why there is no smart cast. Once the property is passed as an argument, it is read once and the lambda receives a non-null value. The !! and its comment are then no longer needed, so both go. The type parameter of readNullable has no non-null bound, because the return type of VASDetails.CREATOR.createFromParcel is declared elsewhere and may be nullable.

Strings and Dates must stay out of the helpers. writeString and writeSerializable already encode null, so an added flag would shift the layout. I state this in the documentation of readNullable, because a helper with such a general name invites use on every nullable field. The new calls use plain dest, since the parameter is declared as a non-null Parcel, while the neighbouring lines that keep dest!! are left alone.

Callers should notice nothing. Activities and fragments hold AddonsItem and Subscription objects and read properties such as type, status and priceDetails. No constructor, property or CREATOR changes its name or its type. The new functions are only used inside the parcelling methods.

A test should write each class to a Parcel, reset the position and compare the restored object with the first one. It should run once with every optional field null and once with every one set, including 0 for the numbers, because 0 is the value most easily confused with absence. The test should also check that the reader consumes all the data that was written. One further case should read the raw ints and doubles of a PriceDetails by hand, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -13,6 +13,32 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Reads a value written by [writeNullable]. The presence int comes first: 0 stands for null and
+ * nothing more is consumed, while any other value means that [read] must consume exactly what the
+ * matching write block wrote.
+ *
+ * This is only for fields without a null encoding of their own. Strings, Dates and objects sent
+ * through writeParcelable already encode null, so a flag in front of them would shift the layout.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the presence int for [value], then lets [write] add the value itself when there is one.
+ * A null is written as a single 0, so [write] is not called for it. Every field written this way
+ * must be read back through [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 class AddonsDetails : ArrayList<AddonsDetails.AddonsItem>(), Parcelable {
@@ -85,14 +111,14 @@
                 // "VOIP", 0, and then read back in that order.
                 return AddonsItem(
                     source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { it.readInt() },
                     source.readSerializable() as Date?,
                     ArrayList<AddonsDetails.AddonsItem.Subscription>().apply {
                         val readInt = source.readInt()
                         for (i in 0 until readInt) { add(Subscription.CREATOR.createFromParcel(source)) }
                     },
-                    if (source.readInt() == 0) null else Type.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else VASDetails.CREATOR.createFromParcel(source)
+                    source.readNullable { Type.CREATOR.createFromParcel(it) },
+                    source.readNullable { VASDetails.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -107,12 +133,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest!!.writeInt(iD)
             // The flag lets createFromParcel tell a missing limit apart from a limit of 0.
-            if (maxNumberOfSubscriptions == null) {
-                dest!!.writeInt(0)
-            } else {
-                dest!!.writeInt(1)
-                dest!!.writeInt(maxNumberOfSubscriptions)
-            }
+            dest.writeNullable(maxNumberOfSubscriptions) { dest.writeInt(it) }
             // Java serialization also encodes null, so readSerializable returns null and the cast
             // to Date? accepts it.
             dest!!.writeSerializable(promotionExpiryDate)
@@ -121,20 +142,8 @@
             subscriptions.forEach {
                 it.writeToParcel(dest, flags)
             }
-            if (type == null) {
-                dest!!.writeInt(0)
-            } else {
-                dest!!.writeInt(1)
-                type.writeToParcel(dest, flags)
-            }
-            if (vasDetails == null) {
-                dest!!.writeInt(0)
-            } else {
-                dest!!.writeInt(1)
-                // vasDetails is a var, so Kotlin cannot smart-cast it after the null check; the !!
-                // supplies the non-null type.
-                vasDetails!!.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(type) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(vasDetails) { it.writeToParcel(dest, flags) }
         }
 
 
@@ -167,19 +176,19 @@
                     // must follow writeToParcel below.
                     return Subscription(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable { it.readLong() },
                         source.readSerializable() as Date?,
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullable { it.readInt() },
                         source.readString(),
                         source.readString(),
                         source.readParcelable(Subscription::class.java.classLoader),
                         source.readString(),
-                        if (source.readInt() == 0) null else PriceDetails.CREATOR.createFromParcel(source),
+                        source.readNullable { PriceDetails.CREATOR.createFromParcel(it) },
                         source.readString(),
                         source.readSerializable() as Date?,
                         source.readSerializable() as Date?,
-                        if (source.readInt() == 0) null else Status.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable { Status.CREATOR.createFromParcel(it) },
+                        source.readNullable { it.readLong() },
                         (source.readInt() != 0),
                         source.readInt()
                     )
@@ -195,46 +204,21 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest!!.writeString(countryCode)
-                if (initialValue == null) {
-                    dest!!.writeInt(0)
-                } else {
-                    dest!!.writeInt(1)
-                    dest!!.writeLong(initialValue)
-                }
+                dest.writeNullable(initialValue) { dest.writeLong(it) }
                 dest!!.writeSerializable(endDate)
-                if (iD == null) {
-                    dest!!.writeInt(0)
-                } else {
-                    dest!!.writeInt(1)
-                    dest!!.writeInt(iD)
-                }
+                dest.writeNullable(iD) { dest.writeInt(it) }
                 dest!!.writeString(manageURL)
                 dest!!.writeString(name)
                 // writeParcelable stores Payload's class name along with its content, unlike the
                 // inline nested writes, which is why the reader uses readParcelable.
                 dest!!.writeParcelable(payload, flags)
                 dest!!.writeString(planType)
-                if (priceDetails == null) {
-                    dest!!.writeInt(0)
-                } else {
-                    dest!!.writeInt(1)
-                    priceDetails.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(priceDetails) { it.writeToParcel(dest, flags) }
                 dest!!.writeString(redirectURL)
                 dest!!.writeSerializable(renewalDate)
                 dest!!.writeSerializable(startDate)
-                if (status == null) {
-                    dest!!.writeInt(0)
-                } else {
-                    dest!!.writeInt(1)
-                    status.writeToParcel(dest, flags)
-                }
-                if (value == null) {
-                    dest!!.writeInt(0)
-                } else {
-                    dest!!.writeInt(1)
-                    dest!!.writeLong(value)
-                }
+                dest.writeNullable(status) { it.writeToParcel(dest, flags) }
+                dest.writeNullable(value) { dest.writeLong(it) }
                 // Written as 1 or 0 and read back as value != 0.
                 dest!!.writeInt(if (isAutoRenewable) 1 else 0)
                 dest!!.writeInt(validity)
@@ -260,10 +244,10 @@
                         // below.
                         return PriceDetails(
                             source.readParcelable(PriceDetails::class.java.classLoader),
-                            if (source.readInt() == 0) null else source.readDouble(),
+                            source.readNullable { it.readDouble() },
                             source.readParcelable(PriceDetails::class.java.classLoader),
-                            if (source.readInt() == 0) null else source.readDouble(),
-                            if (source.readInt() == 0) null else source.readDouble()
+                            source.readNullable { it.readDouble() },
+                            source.readNullable { it.readDouble() }
 
                         )
                     }
@@ -278,25 +262,10 @@
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest!!.writeParcelable(originalPrice, flags)
-                    if (originalPriceVATExc == null) {
-                        dest!!.writeInt(0)
-                    } else {
-                        dest!!.writeInt(1)
-                        dest!!.writeDouble(originalPriceVATExc)
-                    }
+                    dest.writeNullable(originalPriceVATExc) { dest.writeDouble(it) }
                     dest!!.writeParcelable(price, flags)
-                    if (priceVATExc == null) {
-                        dest!!.writeInt(0)
-                    } else {
-                        dest!!.writeInt(1)
-                        dest!!.writeDouble(priceVATExc)
-                    }
-                    if (vATPercentage == null) {
-                        dest!!.writeInt(0)
-                    } else {
-                        dest!!.writeInt(1)
-                        dest!!.writeDouble(vATPercentage)
-                    }
+                    dest.writeNullable(priceVATExc) { dest.writeDouble(it) }
+                    dest.writeNullable(vATPercentage) { dest.writeDouble(it) }
                 }
             }
 
